The account screen tests spell out the same few things again and again. The pair of checks that a given user is logged in, the comparison of the latest toast with a string resource, and the logout call through the account model are each written in full wherever they are needed. The third-party sign-in helper also mixes launching the web screen with playing the browser on its page, so its flow is hard to follow. Make each of these steps exist once and read by its purpose, with every test still performing the same actions and the same checks in the same order.

The tests here read as flows: register, log in, look at the session, look at the toast. What gets in the way is that the looking is spelled out through the singletons each time. Asking whether a user is logged in takes an assertTrue on AccountModel.getInstance().isLoggedIn() and then an assertEquals on AccountModel.getInstance().getAccount().getUsername(). That pair stands in full in the password login test, in the e-mail registration test and at the end of the phone registration test.

The toast check has the same shape of problem. Three tests compare context.getString of some resource with ShadowToast.getTextOfLatestToast(): one for username_password_not_match, one for phone_invalid, one for str_3rd_login_fail. Only the resource differs, yet each line makes the reader parse the whole comparison to find it.

Logging out is the third repeat. registerAnn and the phone test both call logout on the model, pass it the model's own account and give it a fresh DefaultSubscriber. The line mentions AccountModel.getInstance() twice just to say that the current session ends.

The last awkward spot is signInWithGoogle. It launches the web screen, then finds the web view, fetches the page with OkHttp, tells the web view's client that the page started and finished, and hands the body to the screen's bridge. After that it goes back to the screen's own life. The browser part is a self-contained job inside a method whose subject is the trip from the login screen to the web screen and back.

I want four small private helpers. logOut ends the current session, assertLoggedInAs takes the expected username, assertLatestToast takes a string resource id, and playSignInPage takes the web screen. The first three sit directly after registerAnn, so they are met before the tests that use them. playSignInPage follows signInWithGoogle, so the flow comes first and its detail second.

For the session check I keep both assertions and their order: the flag first, then the name. Suppose a login is refused and the model still holds an account from an earlier registration with the expected name. The present lines fail at assertTrue before the name is looked at, and assertLoggedInAs fails at the same assertion. If the flag is true but the account is called "other.user", both forms pass the first check and fail the second, with "other.user" as the actual value. Folding the two into one boolean would lose that, so I do not.

The phone test also has a bare assertTrue on isLoggedIn() right before its logout. I leave it alone. It asks only about the flag, and turning it into the paired check would add a claim about the username at that point, which is a new check and not a tidier form of an old one. The name is pinned a few lines later, after the login with the phone number, and that pair does move to the helper.

For the toast, assertLatestToast(R.string.phone_invalid) resolves the resource through the same context field and compares it with the same latest toast. If the screen shows no toast at all, the actual value is presumably null in both forms and the comparison fails alike. The helper has to be an instance method because context is an instance field, whereas logOut and assertLoggedInAs touch only the singletons and can be static, like idle and logIn.

I consider having assertLatestToast take the finished text instead of the resource id. Then every caller would still write context.getString, which is half of what is being repeated. All three uses start from a resource, so the id is the natural argument. In the same way, I keep the assertFalse on the session in the wrong password test out of any helper, since a refusal is a different statement from a toast and the test reads better with both visible.

The browser block can leave signInWithGoogle because its inputs and outputs are narrow. It needs only web: the view, its shadow, the response, the url and the html are all derived from there. What follows the try block uses web, loginScreen and request, and none of the locals that move out. So nothing has to be returned, and the only thing that crosses the boundary is the IOException, which playSignInPage declares and its caller goes on declaring.

The order of events matters in that flow, so I move the block as it stands. The idle before it stays in signInWithGoogle, the idle between onPageFinished and the javascript: check travels with the block, and the idle after the response is closed stays with the caller. With a page such as <html><body>ok</body></html>, indexOf("<body>") gives 6, the + 6 makes the start 12, and indexOf("</body>") gives 14, so the bridge receives "ok". The moved expression is the same one and yields the same "ok".

There is one more resemblance I look at and leave: the phone and e-mail registrations both type an address, ask for a code, type it and press verify. The two paths use different binding fields, so a shared helper would need four or five view arguments, and a call with that many positional views is harder to read than the steps themselves. The phone path also has a malformed number in the middle of its story. The repetition there carries meaning.

Failures do look slightly different afterwards. The top frame of a failed check is now inside a helper, with the test method one frame below it. That is the usual price of such helpers and an acceptable one here, since the test is still in the trace and each helper holds at most two assertions.

No new test is called for, because the existing ones exercise every helper. logOut runs in each test that begins with registerAnn, assertLoggedInAs is used by three tests, assertLatestToast by three, and playSignInPage runs twice in the sign-in test, once for the failed attempt and once for the successful one. No import changes either: every type involved is still used in the class, only from fewer places. What remains to confirm is that the whole class passes as before, with particular attention to the sign-in test, since it holds the only code that moves as a block.

@@ -118,7 +118,24 @@
         Account ann = CloudUser.account("ann.walker", "ann@mail.example", "Walk1234");
         ann.setPhone(ANN_PHONE);
         CloudUser.register(hosts, ann);
+        logOut();
+    }
+
+    /** Ends the session of the account the model holds now. */
+    private static void logOut() {
         AccountModel.getInstance().logout(AccountModel.getInstance().getAccount(), new DefaultSubscriber<>());
+    }
+
+    /** Checks that a session is open and that it belongs to the user called {@code username}. */
+    private static void assertLoggedInAs(String username) {
+        // The flag comes first: the model can hold an account without a session.
+        assertTrue(AccountModel.getInstance().isLoggedIn());
+        assertEquals(username, AccountModel.getInstance().getAccount().getUsername());
+    }
+
+    /** Checks that the latest toast shows the string resource {@code message}. */
+    private void assertLatestToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the screen the app asked for, as the system would. */
@@ -147,8 +164,7 @@
     public void passwordLoginThroughTheLoginScreenEndsLoggedIn() {
         registerAnn();
         logIn("ann.walker", "Walk1234");
-        assertTrue(AccountModel.getInstance().isLoggedIn());
-        assertEquals("ann.walker", AccountModel.getInstance().getAccount().getUsername());
+        assertLoggedInAs("ann.walker");
     }
 
     @Test
@@ -158,7 +174,7 @@
         // mismatch message.
         logIn("ann.walker", "Walk9999");
         assertFalse(AccountModel.getInstance().isLoggedIn());
-        assertEquals(context.getString(R.string.username_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.username_password_not_match);
     }
 
     @Test
@@ -209,8 +225,7 @@
     public void registrationWithAnEmailCodeEndsLoggedIn() {
         ValidateAccountFragment screen = registerByEmail("ann@mail.example");
 
-        assertTrue(AccountModel.getInstance().isLoggedIn());
-        assertEquals("ann.walker", AccountModel.getInstance().getAccount().getUsername());
+        assertLoggedInAs("ann.walker");
         // After verification the validation screen starts the personal-info screen, and the
         // screen's own shadow holds that intent.
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -232,7 +247,7 @@
         // says invalid and the server holds no code for it.
         code.linkAccountPhoneEt.setText("+49 151 1234");
         code.sendPhoneCodeText.performClick();
-        assertEquals(context.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.phone_invalid);
         assertEquals(null, hosts.cloud.lastCode("+49 151 1234"));
 
         code.linkAccountPhoneEt.setText(ANN_PHONE);
@@ -242,12 +257,11 @@
         idle();
         assertTrue(AccountModel.getInstance().isLoggedIn());
 
-        AccountModel.getInstance().logout(AccountModel.getInstance().getAccount(), new DefaultSubscriber<>());
+        logOut();
         // Logging in with the phone number as the name checks that registration linked the number
         // to the same user.
         logIn(ANN_PHONE, "Walk1234");
-        assertTrue(AccountModel.getInstance().isLoggedIn());
-        assertEquals("ann.walker", AccountModel.getInstance().getAccount().getUsername());
+        assertLoggedInAs("ann.walker");
     }
 
     @Test
@@ -290,6 +304,25 @@
         ShadowActivity.IntentForResult request = shadowOf(loginScreen).getNextStartedActivityForResult();
         CloudThirdWebActivity web = Robolectric.buildActivity(CloudThirdWebActivity.class, request.intent).setup().get();
         idle();
+        playSignInPage(web);
+        idle();
+        // After a successful sign-in the screen is already finishing. Otherwise back is pressed so
+        // that it closes.
+        if (!web.isFinishing()) {
+            web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        // The web screen's result code and intent are delivered to the login screen under the
+        // original request intent, as happens on return from a launch for a result.
+        shadowOf(loginScreen).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Does the browser's work for the page {@code web} asked its web view to load: fetches it,
+     * reports it as started and finished, and hands the body of the page it ends on to the
+     * screen's script bridge.
+     */
+    private static void playSignInPage(CloudThirdWebActivity web) throws IOException {
         WebView view = web.findViewById(com.cyrero.movetime.wifiwatch.R.id.wv);
         ShadowWebView browser = shadowOf(view);
         // OkHttp follows redirects by default, so url is the final page's address, the callback
@@ -309,16 +342,6 @@
             ((CloudThirdWebActivity.ThirdWebBodyParser) browser.getJavascriptInterface("thirdWebViewBodyParse"))
                     .wvBodyParse(html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
         }
-        idle();
-        // After a successful sign-in the screen is already finishing. Otherwise back is pressed so
-        // that it closes.
-        if (!web.isFinishing()) {
-            web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
-        // The web screen's result code and intent are delivered to the login screen under the
-        // original request intent, as happens on return from a launch for a result.
-        shadowOf(loginScreen).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        idle();
     }
 
     @Test
@@ -327,7 +350,7 @@
         signInWithGoogle(login);
         // With no user set up on the sign-in service, the first attempt fails: the failure toast
         // shows and the access token stays blank.
-        assertEquals(context.getString(R.string.str_3rd_login_fail), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.str_3rd_login_fail);
         assertTrue(TextUtil.isBlank(AccountModel.getInstance().getAccount().getAccess_token()));
 
         // Once the service has a user, the second attempt succeeds, and the account takes that
